The hammer and whirlwind tests leave gaps in who gets hit and when. The hammer's last three blows are only counted together at the end, and nothing checks that the wind-up is free of blows. The foe spared ahead is never shown to have been within reach, so "nearest" is not really proven. The whirlwind is only tried on foes to one side, and nothing checks that cuts stop once the spin ends. Please tighten these tests so that a hammer or whirlwind with wrong timing, targeting or fling direction fails. Keep every existing check.

The hammer test samples the count on near at WINDUP + 1 ticks, again one INTERVAL later, and then jumps four intervals and expects five. That fixes the first two blows and the total, but not what happens between. A hammer that lands blows three, four and five in one tick somewhere in that last stretch reads 1, 2, 5 and passes, although the rhythm is what a player would notice.

Stepping one INTERVAL at a time closes this. A loop from 2 to 5 expects the running count to equal the loop variable after each interval, so the bunched hammer now fails at the third blow or soon after, with a message naming the blow. One further interval then has to leave the count at five. The total run stays WINDUP + 1 plus five intervals, so the later asserts on far, behind and the flag still run at the same moment as before.

Nothing looks at the wind-up either. If the first blow lands at once and the second only in the first interval after the wind-up, the present counts are still 1 and 2. I want a zero reading before the first blow is due. The existing comment puts that blow WINDUP + 1 ticks after the press, so I read one tick short of the wind-up and then advance two. Reading at exactly WINDUP would be tighter, but it would turn on how the press tick is counted, which is a detail I would rather not pin here.

The targeting claim is the weaker one. The cone test expects zero blows on far, but that zero does not say why. If far is simply beyond the hammer's range, it stays unhurt whether the ability picks the nearest foe, the first one spawned or any other. To prove the choice, the spared foe has to stand somewhere a blow can definitely reach.

So I put two foes straight ahead of a fresh wearer at 500.5, 0.5. The farther one stands at z 2.5, two blocks away, which is the offset at which the cone test's target takes its blows. The nearer one stands at z 1.8, 1.3 blocks away. The 0.7 blocks between them should keep two pillagers from overlapping. The farther one is made first, so an ability that merely takes the first entity it finds probably hits the wrong foe and gives 0 on nearer where 5 is expected.

I considered moving far closer inside the existing test instead. That would lose a check on a foe at its present place, and one scene would then have to carry range, cone and choice together. A separate test says plainly which property broke. It does need its own wearer, and the opening comment lists the wearers' x positions as the thing that keeps mobs and attributes apart, so that list has to gain 500. I have to assume no other test uses that spot in the same world, which still has to be checked.

For the whirlwind, the foe called close stands at 402.5 and away at 406.5, both east of the wearer, and the fling check asks for x above 0.5. A fling that always pushes toward +x, whatever side the foe is on, satisfies that completely. A foe at 398.5 mirrors close at two blocks west. An outward fling gives it x below -0.5, while the fixed push gives it a positive x and now fails. The same foe also has to collect at least nine cuts, so a spin that only sweeps one side fails too.

The foe out of range is only checked for blows. A fling with a wider radius than the cuts would move it without firing a damage event, and the present zero on away would not notice. Its x movement should therefore be zero as well. I leave its y alone, since gravity could plausibly touch that value and the horizontal part is enough to show a shove.

Finally, the WHIRL flag, the speed and the animation are checked at the end, yet a cut task that outlives the flag would go unseen. After those asserts I store both foes' counts, run twelve more ticks and expect the same numbers. With a cut every six ticks, a leaking spin would land about two more on any foe still in range. The counts are taken after the final tick, so a blow that belongs to the fling itself does not matter. This relies on the pillagers not falling and taking damage meanwhile, which holds because still turns their AI off so that they stay put.

All of this uses calls the tests already make: BLOWS, BOOT.tick, still and the delta movement getter. No new import is needed. Nothing is loosened: the one assert whose place changes, the second blow, becomes the first pass of the loop with the same expected value at the same tick.

@@ -1,6 +1,6 @@
 /*
- * Tests three frame abilities, with wearers at x 100, 200, 300 and 400 so that their mobs and
- * attributes stay apart. A static listener adds one to BLOWS for each LivingIncomingDamageEvent
+ * Tests three frame abilities, with wearers at x 100, 200, 300, 400 and 500 so that their mobs
+ * and attributes stay apart. A static listener adds one to BLOWS for each LivingIncomingDamageEvent
  * per entity, so the hammer and whirlwind tests count hits directly. Pillagers made by still have
  * their AI off, so their distances hold. Stilts are checked through attribute changes and the
  * animation record, and the switch test checks that turning one toggle on runs the other one's
@@ -63,20 +63,41 @@
         assertTrue(PowerService.pressAbility(p, 2));
         assertTrue(KrakenRig.peek(p).has(RigFlags.HAMMER));
         assertEquals(HammerAbility.ANIMATION, PowerService.currentAnimation(p).id());
-        // The first blow lands WINDUP + 1 ticks after the press, and one more INTERVAL brings the
-        // second.
-        BOOT.tick(HammerAbility.WINDUP + 1);
+        // Nothing lands while the arm winds up; the first blow is there WINDUP + 1 ticks after the
+        // press.
+        BOOT.tick(HammerAbility.WINDUP - 1);
+        assertEquals(0, BLOWS.getOrDefault(near, 0), "no blow during the wind-up");
+        BOOT.tick(2);
         assertEquals(1, BLOWS.getOrDefault(near, 0));
+        // Each further INTERVAL brings exactly one more blow, up to the fifth.
+        for (int blow = 2; blow <= 5; blow++) {
+            BOOT.tick(HammerAbility.INTERVAL);
+            assertEquals(blow, BLOWS.getOrDefault(near, 0), "blow " + blow + " comes one interval after the last");
+        }
+        // One interval more brings no sixth blow, and by then the HAMMER flag must be off.
         BOOT.tick(HammerAbility.INTERVAL);
-        assertEquals(2, BLOWS.getOrDefault(near, 0));
-        // Four intervals cover the last three blows plus one more, after which the HAMMER flag
-        // must be off.
-        BOOT.tick(HammerAbility.INTERVAL * 4);
         assertEquals(5, BLOWS.getOrDefault(near, 0));
         assertEquals(0, BLOWS.getOrDefault(far, 0));
         assertEquals(0, BLOWS.getOrDefault(behind, 0));
         // Health below max shows that the blows did damage and did not only fire the event.
         assertTrue(near.getHealth() < near.getMaxHealth());
+        assertFalse(KrakenRig.peek(p).has(RigFlags.HAMMER));
+    }
+
+    /** Job 4: of two foes within reach, every blow lands on the nearer one and the other is left unhurt. */
+    @Test
+    void hammerSparesAFartherFoeWithinReach() {
+        ServerPlayer p = Kraken.wearer(BOOT, "Chooser", 2, 500.5, 0.5);
+        // farther is 2 blocks along +z, the offset at which the cone test's target takes its blows,
+        // so only the nearer foe can be what spares it. It is made first, so that the order of
+        // spawning does not favour nearer.
+        Pillager farther = still(500.5, 2.5);
+        Pillager nearer = still(500.5, 1.8);
+        assertTrue(PowerService.pressAbility(p, 2));
+        BOOT.tick(HammerAbility.WINDUP + 1 + HammerAbility.INTERVAL * 5);
+        assertEquals(5, BLOWS.getOrDefault(nearer, 0));
+        assertEquals(0, BLOWS.getOrDefault(farther, 0), "the nearer foe takes every blow");
+        assertEquals(farther.getMaxHealth(), farther.getHealth());
         assertFalse(KrakenRig.peek(p).has(RigFlags.HAMMER));
     }
 
@@ -136,6 +157,8 @@
         // close is 2 blocks east of the wearer at (400.5, 0.5) and away is 6 blocks east, so an
         // outward fling has positive x.
         Pillager away = still(406.5, 0.5);
+        // opposite mirrors close, 2 blocks west of the wearer, so its outward fling has negative x.
+        Pillager opposite = still(398.5, 0.5);
         double speed = p.getAttributeValue(Attributes.MOVEMENT_SPEED);
         assertTrue(PowerService.pressAbility(p, 4));
         // Movement speed is 0.6 of base right after the press.
@@ -149,10 +172,19 @@
         // Knockback is read from the pillager's delta movement: more than 0.5 along +x, away from
         // the wearer, and more than 0.3 up.
         assertTrue(close.getDeltaMovement().y > 0.3 && close.getDeltaMovement().x > 0.5, "flung: " + close.getDeltaMovement());
+        assertTrue(BLOWS.getOrDefault(opposite, 0) >= 9, "the spin cuts on both sides");
+        assertTrue(opposite.getDeltaMovement().y > 0.3 && opposite.getDeltaMovement().x < -0.5, "flung: " + opposite.getDeltaMovement());
         assertEquals(0, BLOWS.getOrDefault(away, 0));
+        assertEquals(0.0, away.getDeltaMovement().x, 1e-6, "out of the radius, so not flung either");
         assertFalse(KrakenRig.peek(p).has(RigFlags.WHIRL));
         // Speed, flag and animation all revert on that same final tick.
         assertEquals(speed, p.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-6);
         assertNull(PowerService.currentAnimation(p));
+        // Twelve ticks would hold two more cuts, but the spin is over and brings none.
+        int closeCuts = BLOWS.getOrDefault(close, 0);
+        int oppositeCuts = BLOWS.getOrDefault(opposite, 0);
+        BOOT.tick(12);
+        assertEquals(closeCuts, BLOWS.getOrDefault(close, 0), "no cut after the spin");
+        assertEquals(oppositeCuts, BLOWS.getOrDefault(opposite, 0), "no cut after the spin");
     }
 }
